Aligning a sprite, element, container, progress animation or slider to LEFT, RIGHT, TOP or BOTTOM puts its center on the reference edge, so half of it hangs outside. Callers have to work half the child's size into the offset by hand, with the opposite sign on opposite sides, and redo it when the size changes. We want a way to place these five kinds of object flush inside the edge, against the screen center, explicit extents, or a parent sprite, element or container. Existing placement calls must keep giving today's positions. Font labels can wait.

The placement rule is short: start at the reference center, move by a half extent toward the chosen side, add the offset. That gives a single point per axis. What matters to a layout is which part of the child lands on that point, and for the everyday methods it is the center. spriteWRT shows this plainly: it subtracts half the child's width and height from the offset before handing over to spriteABSWRT, so the computed point becomes the sprite's center rather than its lower-left corner.

For CENTER that is exactly right. For an edge it is rarely what a screen wants, because a button aligned to LEFT ends up half outside. The only remedy now is to push the offset by half the child's size, positive on the left and bottom, negative on the right and top. That correction depends on both the chosen side and the child's size, and both are things the aligner already receives, so it makes little sense to leave it to each caller.

Take a sprite 64 wide with cX = 400, wrapHalfX = 400 and alignX = 0. Under the present spriteWRT, LEFT gives 400 - 400 + (0 - 32) = -32, so the left half is off the reference area. RIGHT gives 400 + 400 - 32 = 768, and the sprite runs to 832 while the area ends at 800. Getting it flush takes an alignX of 32 in the first case and -32 in the second.

The smallest way to express flush placement is to shrink the half extent by half the child's size and leave everything else alone. The point then is where the child's center must sit for its edge to touch the reference edge. With the same numbers the extent becomes 400 - 32 = 368. LEFT gives 400 - 368 - 32 = 0, and RIGHT gives 400 + 368 - 32 = 736, so the sprite spans 736 to 800. CENTER does not use the extent, so it gives 368 both ways.

I considered adjusting the offset instead, which is what callers have to do today. It would need a branch on the alignment in every method, because the sign flips between sides, and it would repeat the side logic that the common calculation already owns. Shrinking the extent needs no branch at all, since the sign comes from the existing step toward the chosen side. One small helper, insideHalf, holds the subtraction so that every family states it the same way.

Changing the current methods is not an option. Calls such as the home screen background and the settings pop-up use CENTER on both axes and would survive it, but the edge results of the same methods are public behavior, and other layouts probably carry offsets that already compensate for the overhang. Those would suddenly be shifted twice. So the flush variants are separate methods with Inside in their names, and the bodies of spriteWRT, elementWRT, containerWRT, pAnimWRT and sliderWRT stay as they are. I also prefer separate names to extra enum constants, because a new ALIGN value could be passed to every existing method and would need a meaning in all of them.

Sprites and progress animations behave alike here, because spriteWRT and pAnimWRT both subtract half the child's size from the offset. The Inside versions can therefore delegate to them with reduced extents and let that existing correction turn the center into a corner. Calling the ABS versions would be wrong, since the reduced extent describes a center position.

Elements and containers differ in that they take no offset arguments: elementWRT uses the stored init position and containerWRT uses the container's init position. I keep that convention, so the init position becomes the margin from the flush spot. Neither method applies a half-size correction, which fits a position that is itself the center. The parent overloads treat getElementPositionX and getParentPosition as centers too. For a container child, I should still check that resetContainer takes that same center, and that getWidth and getHeight are already valid before the first reset.

The slider needs more thought, because it has three parts. sliderWRT aligns the base and the knob with identical extents and then puts the progress animation against the base. If I shrank the extents separately for each part, a knob narrower than the base would get a larger extent and move away from it at an edge, which would break the drawn layout. Using the base element's size for both keeps the shift identical, so the gap between base and knob still comes only from their init offsets. The consequence is that the base is what ends up flush, and a knob resting at the end of its track may still stick out a little. That seems the natural reading, and I put it in the comment.

A child larger than its reference makes the reduced extent negative. With a reference half extent of 50 around 100 and a child 140 wide, the extent is -20, so LEFT puts the center at 120 and the child spans 50 to 190. Its left edge still matches the reference's left edge at 50, and the overhang goes to the right. RIGHT centers it at 80, spanning 10 to 150, flush on the right. Both are consistent with the name of the side, so clamping at zero would only make things worse by silently centering the child.

Offsets keep their present sense: positive moves right and up on every side. A ten-unit margin on RIGHT is therefore -10, as it is now. I thought about making the offset always point inward, but it would make the same argument mean different things in spriteWRT and its flush counterpart, and it would be confusing for elements, whose init position is shared between both kinds of call.

For references, each family gets the screen form, the explicit extent form, and overloads for a Sprite, a GBElement and a GBContainer. The screen form passes the center as the half extent, just as alignValue passes centerValue twice, so the area runs from 0 to twice the center. Progress animation, slider or label parents can go through the explicit extent form, which avoids three more near-identical overloads per family. Labels as children stay out, because flush placement depends on where a label's position sits within its text, and that has to be checked first.

The comment at the top of the class explains how ABS and non-ABS methods treat the child's size, so it should describe the third rule as well. Otherwise a reader would assume from it that edges always mean the center. The statement that every placement path ends in alignValueWRT remains true, since the new methods only pass different extents into the existing ones.

A test should check the edges rather than only the raw position. For a sprite 64 wide with cX 427 and alignX 15, LEFT should give x = 15 where the present call gives -17, and RIGHT should put the right edge at 854 + 15 = 869. CENTER should match the ordinary method exactly for each family. I would add one case with an oversized child, and one slider case that compares the distance between base and knob under the ordinary and the flush call, because that is the part most likely to be broken by a later simplification.

@@ -4,7 +4,9 @@
  * and font labels). Every placement path ends in alignValueWRT, which starts at the reference
  * center, moves by a half extent toward the chosen side and then adds the offset. In the ABS
  * methods the offset goes straight to the child's setter, while the non-ABS methods first subtract
- * half the child's own width and height from the offset. The WRT methods take the center and half
+ * half the child's own width and height from the offset. The Inside methods shrink the half extents
+ * by half the child's size, so LEFT/RIGHT/TOP/BOTTOM put the child's own edge on the reference edge
+ * instead of its center. The WRT methods take the center and half
  * extents as numbers, and the Sprite/Element/Container/ProgressAnimation/Slider/Font overloads
  * read those values from a parent object. The class has no fields, so calls do not affect each
  * other, except that slider placement must position its base element before the progress animation
@@ -117,6 +119,35 @@
 	public void spriteWRT(Sprite child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY, float alignX, float alignY) {
 		spriteABSWRT(child, alignmentX, alignmentY, cX, cY, wrapHalfX, wrapHalfY, alignX-child.getWidth()/2, alignY-child.getHeight()/2);
 	}
+
+	/**
+	 * Like sprite(), but an edge alignment keeps the whole child inside the edge. Example: child
+	 * width 64, cX = 400, alignX = 0. LEFT gives x = 0 where sprite() gives -32, and RIGHT gives
+	 * 736, which puts the child's right edge at 800.
+	 */
+	public void spriteInside(Sprite child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float alignX, float alignY) {
+		spriteInsideWRT(child, alignmentX, alignmentY, cX, cY, cX, cY, alignX, alignY);
+	}
+
+	/**
+	 * The offset keeps its usual direction on every side, so a margin of 10 from the RIGHT or TOP
+	 * edge is -10.
+	 */
+	public void spriteInsideWRT(Sprite child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY, float alignX, float alignY) {
+		spriteWRT(child, alignmentX, alignmentY, cX, cY, insideHalf(wrapHalfX, child.getWidth()), insideHalf(wrapHalfY, child.getHeight()), alignX, alignY);
+	}
+
+	public void spriteInsideWRTSprite(Sprite child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent, float alignX, float alignY) {
+		spriteInsideWRT(child, alignmentX, alignmentY, parent.getX() + parent.getWidth()/2, parent.getY() + parent.getHeight()/2, parent.getWidth()/2, parent.getHeight()/2, alignX, alignY);
+	}
+
+	public void spriteInsideWRTElement(Sprite child, ALIGN alignmentX, ALIGN alignmentY, GBElement parent, float alignX, float alignY) {
+		spriteInsideWRT(child, alignmentX, alignmentY, parent.getElementPositionX(), parent.getElementPositionY(), parent.getWidth()/2, parent.getHeight()/2, alignX, alignY);
+	}
+
+	public void spriteInsideWRTContainer(Sprite child, ALIGN alignmentX, ALIGN alignmentY, GBContainer parent, float alignX, float alignY) {
+		spriteInsideWRT(child, alignmentX, alignmentY, parent.getParentPosition().x, parent.getParentPosition().y, parent.getWidth()/2, parent.getHeight()/2, alignX, alignY);
+	}
 	
 	/**
 	 * Corrects for the child's half size and then uses the parent sprite's bounds. Example: parent
@@ -171,6 +202,30 @@
 	public void elementWRT(GBElement child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY) {
 		child.setElementPosition(alignValueWRT(alignmentX, cX, wrapHalfX, child.getElementInitPositionX()), alignValueWRT(alignmentY, cY, wrapHalfY, child.getElementInitPositionY()));
 	}
+
+	/**
+	 * Keeps the element inside the edge. Its position is treated as its center, and the stored
+	 * init position is the offset from the flush spot.
+	 */
+	public void elementInside(GBElement child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY) {
+		elementInsideWRT(child, alignmentX, alignmentY, cX, cY, cX, cY);
+	}
+
+	public void elementInsideWRT(GBElement child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY) {
+		elementWRT(child, alignmentX, alignmentY, cX, cY, insideHalf(wrapHalfX, child.getWidth()), insideHalf(wrapHalfY, child.getHeight()));
+	}
+
+	public void elementInsideWRTSprite(GBElement child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent) {
+		elementInsideWRT(child, alignmentX, alignmentY, parent.getX() + parent.getWidth()/2, parent.getY() + parent.getHeight()/2, parent.getWidth()/2, parent.getHeight()/2);
+	}
+
+	public void elementInsideWRTElement(GBElement child, ALIGN alignmentX, ALIGN alignmentY, GBElement parent) {
+		elementInsideWRT(child, alignmentX, alignmentY, parent.getElementPositionX(), parent.getElementPositionY(), parent.getWidth()/2, parent.getHeight()/2);
+	}
+
+	public void elementInsideWRTContainer(GBElement child, ALIGN alignmentX, ALIGN alignmentY, GBContainer parent) {
+		elementInsideWRT(child, alignmentX, alignmentY, parent.getParentPosition().x, parent.getParentPosition().y, parent.getWidth()/2, parent.getHeight()/2);
+	}
 	
 	/**
 	 * Centers on the parent sprite by adding half its size to its lower-left corner.
@@ -219,6 +274,30 @@
 	public void containerWRT(GBContainer child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY) {
 		child.resetContainer(alignValueWRT(alignmentX, cX, wrapHalfX, child.getContainerInitPositionX()), alignValueWRT(alignmentY, cY, wrapHalfY, child.getContainerInitPositionY()));
 	}
+
+	/**
+	 * Keeps the container inside the edge. Its width and height are read before resetContainer
+	 * runs, so they must already be set.
+	 */
+	public void containerInside(GBContainer child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY) {
+		containerInsideWRT(child, alignmentX, alignmentY, cX, cY, cX, cY);
+	}
+
+	public void containerInsideWRT(GBContainer child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY) {
+		containerWRT(child, alignmentX, alignmentY, cX, cY, insideHalf(wrapHalfX, child.getWidth()), insideHalf(wrapHalfY, child.getHeight()));
+	}
+
+	public void containerInsideWRTSprite(GBContainer child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent) {
+		containerInsideWRT(child, alignmentX, alignmentY, parent.getX() + parent.getWidth()/2, parent.getY() + parent.getHeight()/2, parent.getWidth()/2, parent.getHeight()/2);
+	}
+
+	public void containerInsideWRTElement(GBContainer child, ALIGN alignmentX, ALIGN alignmentY, GBElement parent) {
+		containerInsideWRT(child, alignmentX, alignmentY, parent.getElementPositionX(), parent.getElementPositionY(), parent.getWidth()/2, parent.getHeight()/2);
+	}
+
+	public void containerInsideWRTContainer(GBContainer child, ALIGN alignmentX, ALIGN alignmentY, GBContainer parent) {
+		containerInsideWRT(child, alignmentX, alignmentY, parent.getParentPosition().x, parent.getParentPosition().y, parent.getWidth()/2, parent.getHeight()/2);
+	}
 	
 	public void containerWRTSprite(GBContainer child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent) {
 		containerWRT(child, alignmentX, alignmentY, parent.getX() + parent.getWidth()/2, parent.getY() + parent.getHeight()/2, parent.getWidth()/2, parent.getHeight()/2);
@@ -302,6 +381,29 @@
 	
 	public void pAnimWRT(GBProgressAnimation child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY, float alignX, float alignY) {
 		pAnimABSWRT(child, alignmentX, alignmentY, cX, cY, wrapHalfX, wrapHalfY, alignX-child.getWidth()/2, alignY-child.getHeight()/2);
+	}
+
+	/**
+	 * Keeps the animation inside the edge, with the same arithmetic as spriteInside().
+	 */
+	public void pAnimInside(GBProgressAnimation child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float alignX, float alignY) {
+		pAnimInsideWRT(child, alignmentX, alignmentY, cX, cY, cX, cY, alignX, alignY);
+	}
+
+	public void pAnimInsideWRT(GBProgressAnimation child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY, float alignX, float alignY) {
+		pAnimWRT(child, alignmentX, alignmentY, cX, cY, insideHalf(wrapHalfX, child.getWidth()), insideHalf(wrapHalfY, child.getHeight()), alignX, alignY);
+	}
+
+	public void pAnimInsideWRTSprite(GBProgressAnimation child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent, float alignX, float alignY) {
+		pAnimInsideWRT(child, alignmentX, alignmentY, parent.getX() + parent.getWidth()/2, parent.getY() + parent.getHeight()/2, parent.getWidth()/2, parent.getHeight()/2, alignX, alignY);
+	}
+
+	public void pAnimInsideWRTElement(GBProgressAnimation child, ALIGN alignmentX, ALIGN alignmentY, GBElement parent, float alignX, float alignY) {
+		pAnimInsideWRT(child, alignmentX, alignmentY, parent.getElementPositionX(), parent.getElementPositionY(), parent.getWidth()/2, parent.getHeight()/2, alignX, alignY);
+	}
+
+	public void pAnimInsideWRTContainer(GBProgressAnimation child, ALIGN alignmentX, ALIGN alignmentY, GBContainer parent, float alignX, float alignY) {
+		pAnimInsideWRT(child, alignmentX, alignmentY, parent.getParentPosition().x, parent.getParentPosition().y, parent.getWidth()/2, parent.getHeight()/2, alignX, alignY);
 	}
 	
 	public void pAnimWRTSprite(GBProgressAnimation child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent, float alignX, float alignY) {
@@ -358,6 +460,34 @@
 		elementWRT(child.knobElement, alignmentX, alignmentY, cX, cY, wrapHalfX, wrapHalfY);
 		pAnimWRTElement(child.progressAnimation, ALIGN.LEFT, ALIGN.CENTER, child.baseElement, child.progressAnimation.getWidth()/2, 0);
 	}
+
+	/**
+	 * Keeps the slider's base element inside the edge. The knob may still stick out if its init
+	 * offset puts it over the end of the base.
+	 */
+	public void sliderInside(GBSlider child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY) {
+		sliderInsideWRT(child, alignmentX, alignmentY, cX, cY, cX, cY);
+	}
+
+	/**
+	 * The base's size shrinks the extents for the knob too, so both move by the same amount and
+	 * their relative layout is kept.
+	 */
+	public void sliderInsideWRT(GBSlider child, ALIGN alignmentX, ALIGN alignmentY, float cX, float cY, float wrapHalfX, float wrapHalfY) {
+		sliderWRT(child, alignmentX, alignmentY, cX, cY, insideHalf(wrapHalfX, child.baseElement.getWidth()), insideHalf(wrapHalfY, child.baseElement.getHeight()));
+	}
+
+	public void sliderInsideWRTSprite(GBSlider child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent) {
+		sliderInsideWRT(child, alignmentX, alignmentY, parent.getX() + parent.getWidth()/2, parent.getY() + parent.getHeight()/2, parent.getWidth()/2, parent.getHeight()/2);
+	}
+
+	public void sliderInsideWRTElement(GBSlider child, ALIGN alignmentX, ALIGN alignmentY, GBElement parent) {
+		sliderInsideWRT(child, alignmentX, alignmentY, parent.getElementPositionX(), parent.getElementPositionY(), parent.getWidth()/2, parent.getHeight()/2);
+	}
+
+	public void sliderInsideWRTContainer(GBSlider child, ALIGN alignmentX, ALIGN alignmentY, GBContainer parent) {
+		sliderInsideWRT(child, alignmentX, alignmentY, parent.getParentPosition().x, parent.getParentPosition().y, parent.getWidth()/2, parent.getHeight()/2);
+	}
 	
 	public void sliderWRTSprite(GBSlider child, ALIGN alignmentX, ALIGN alignmentY, Sprite parent) {
 		sliderWRT(child, alignmentX, alignmentY, parent.getX() + parent.getWidth()/2, parent.getY() + parent.getHeight()/2, parent.getWidth()/2, parent.getHeight()/2);
@@ -437,6 +567,15 @@
 		// Passing centerValue twice makes RIGHT/TOP return 2 * centerValue + initValue. With a
 		// screen center of 240, TOP with initValue 0 gives 480.
 		return alignValueWRT(alignment, centerValue, centerValue, initValue);
+	}
+
+	/**
+	 * Half extent that puts the child's center where its edge touches the reference edge. A child
+	 * larger than the reference gives a negative value on purpose: the chosen edges still meet and
+	 * the overhang goes to the opposite side.
+	 */
+	public float insideHalf(float wrapHalf, float childSize) {
+		return wrapHalf - childSize/2;
 	}
 	
 	/**
